The store grid always shows three columns, however much room it has. On a phone held sideways, on a tablet or in a wide window, each cell takes a third of the full width, so items are spread out and few fit on the screen. The store should use extra width for more columns, keeping cells near the size they have on an upright phone, and should follow the width if it changes while the store is open. Ordinary upright phones must keep three columns, and no screen should get fewer.

The store list gets its layout from a plain GridLayoutManager built in onCreate with a literal 3. Nothing around that call looks at the screen, the orientation or the size of the list, so the number is the same on every device. A grid splits its width evenly between its spans, so the only thing that can grow with the screen is the cell. That is fine on a narrow portrait phone and wasteful everywhere else.

Take a display of 1080 by 1920 pixels at density 3 and assume the list fills the width without padding. Upright, three columns give cells 360 pixels wide, which is 120dp. Sideways, the same three columns give cells of 640 pixels, a little over 213dp, while the height available for rows has shrunk. The user sees fewer items at once precisely when there is more width to show them in.

What I want is a rule rather than a second number: keep each cell at least 120dp wide and fit as many columns as that allows, with three as the floor. With the same display, the minimum cell is 360 pixels, so 1080 divided by 360 still gives three columns upright, and 1920 divided by 360 gives five sideways, with cells of 384 pixels or 128dp. I pick 120dp because it is what a 360dp wide phone already gets today, and a fourth column only appears once the list has 480dp, which an ordinary upright phone does not reach.

The floor matters for small devices. At 320dp the division alone gives two, which would change a screen that shows three columns now. Taking the larger of the quotient and MIN_COLUMNS keeps that case at three, with cells narrower than 120dp exactly as they are today. The same floor covers a list whose width is still zero: a GridLayoutManager rejects a span count below one, and this way it never receives one.

The simplest route would be to read the screen width once in onCreate and pass the result to the constructor. I decide against it because the screen width is not necessarily the list's width, and because a value computed once goes stale if the window is resized without the activity being recreated. Whether that can happen here depends on the manifest, which still has to be checked, but I would rather not let the grid depend on it. A resource integer per screen size has a similar weakness: it sorts devices into buckets instead of answering to the room the list really has.

So the count belongs in the layout manager, worked out at the moment the children are laid out. A small subclass, StoreGridLayoutManager, overrides onLayoutChildren, takes its own width less the left and right padding, sets the span count and then hands over to the superclass. The width is known by then, so the right number is in place before any cell is positioned and there is no visible jump from three to five. On most passes the count has not changed, and setSpanCount returns at once when it is given the value it already holds, so ordinary refreshes cost one division.

Scroll position needs no extra work as far as I can tell. The grid manager anchors its layout to an adapter position and moves that anchor to the start of its row when the spans differ, so going from three columns to five should keep roughly the same items in view, though the first visible one may shift within its row. That is inherited behaviour, and it is worth trying by hand with a long list turned halfway down.

The rest of the wiring in onCreate stays: the swipe listener still calls presenter.update and the recycler view still receives the same adapter. The profile screen starts the store through the static intent method with a context and a balance, and that call is untouched. The description at the top of the class does say the grid has three columns, which stops being true on wide screens, so it has to be reworded with the behaviour.

For tests, I keep the arithmetic in a static, package-private columnsFor that takes plain pixel values, so it can be checked without inflating a screen. With a minimum cell of 360, the cases to pin down are 1080 giving three, 1439 still giving three, 1440 giving four and 1920 giving five, plus 960 and 0 both giving three. Beyond that, one test that lays the activity out in a wide configuration and reads the span count would prove that the manager really uses the list's width. An existing test already opens the store from the profile; it probably does not look at columns, but that should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Lists store items in a three-column grid with pull-to-refresh and opens the detail screen for a
+ * Lists store items in a grid with pull-to-refresh, three columns wide on an upright phone and more
+ * where the list has the room, and opens the detail screen for a
  * tapped item. The caller's balance arrives as an intent extra and is handed unchanged to each
  * detail screen, which uses it to decide whether buying is allowed. The presenter loads the items
  * and calls back through showItems and hideRefreshing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.dalnolin.R;
@@ -25,6 +27,12 @@
 public class StoreActivity extends BaseActivity implements StoreView {
 
     private static final String EXTRA_BALANCE = "balance_extra";
+
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Builds the launch intent. onCreate reads the balance back and uses 0 when the extra is
@@ -54,7 +62,7 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recyclerView.setLayoutManager(new StoreGridLayoutManager(getContext()));
         // A swipe reloads through the presenter, whose callbacks end the refresh indicator.
         binding.swipeLayout.setOnRefreshListener(() -> presenter.update());
         binding.recyclerView.setAdapter(adapter);
@@ -83,4 +91,36 @@
     public void hideRefreshing() {
         binding.swipeLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns how many columns of at least minCellWidthPx fit into widthPx, but never fewer than
+     * MIN_COLUMNS. A list that has no width yet gets the minimum too.
+     */
+    static int columnsFor(int widthPx, int minCellWidthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / minCellWidthPx);
+    }
+
+    /**
+     * Grid whose column count follows the width of the list itself rather than that of the screen,
+     * so it stays right after a rotation or a window resize.
+     */
+    private static class StoreGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidthPx;
+
+        StoreGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and the count must be set before any cell is placed.
+            // Setting the count it already has does nothing.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minCellWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
